The interstitial can be dismissed the instant it appears: the close button is visible and the back key works from the first frame. Publishers often want a full-screen ad to stay up for a few seconds before it can be dismissed. Today there is no way to ask for that.

Add an optional close delay when showing the ad. Until the delay has passed, the close button should stay hidden and back should do nothing. The action button and the banner should still work the whole time.

Rotating the screen must not restart the wait. Calls that give no delay must behave exactly as they do now.

Right now `show` stores the ad, the image and the listener in static fields and starts `InterstitialActivity`. The activity wires up three exits. The close button calls `finish()` and then `onAdClosed`. The back key calls `onAdClosed` and then `super.onBackPressed()`. The banner and the action button both go through `closeAd`. Nothing controls when the close button or the back key start to work, so both are usable from the moment `onCreate` returns. For an interstitial that is the main missing option: the caller cannot ask for the ad to stay up for a short minimum time.

The delay has to reach the activity, and the file already has one way of doing that. `show` writes static fields and the activity reads them, and the class comment says so. I'll follow that pattern and add one more static, `closeDelayMillis`, rather than sending it through the Intent. Mixing the two channels would be odd when everything else travels statically.

The existing four-argument `show` keeps its signature and delegates to a new five-argument overload with a delay of 0. The test builds the activity after calling `show(app, item, banner, heard)`, so that path must behave exactly as before. A negative delay is clamped to 0 with `Math.max` instead of throwing, because the file never throws on bad input. The class comment has to mention the close delay as a fourth thing handed over statically.

Inside the activity, the natural thing to keep is a deadline, not a countdown. I add `closeAllowedAt`, an uptime in milliseconds from `SystemClock.uptimeMillis()`. I use uptime rather than wall time so that clock changes cannot shorten or stretch the wait.

On a fresh start (`savedInstanceState == null`) the deadline is the current uptime plus `closeDelayMillis`. On a recreation it comes back from the saved state. That is what keeps rotation from restarting the wait. Recomputing from the static delay would hand the user a fresh full delay on every rotation, which is exactly what the task rules out. `onSaveInstanceState` writes the deadline under a private key constant.

The close button is hidden with `INVISIBLE`, not `GONE`, so the header does not jump when it appears. It is revealed by a `Runnable` posted on the button with `postDelayed` for the time that remains.

To make that work, `closeButton` becomes a field instead of a local. The runnable needs it, and so does a new `onDestroy` that calls `removeCallbacks`. Without that cleanup, an activity finished through the action button would stay referenced by the pending message until the delay runs out. The runnable itself is a final field, so the same instance can be removed later.

`onBackPressed` returns early while the current uptime is still below `closeAllowedAt`. In that case it sends nothing to the listener: back did nothing, so reporting `onAdClosed` would be false. The Javadoc above it currently says back reports `onAdClosed` before finishing, and it needs to describe the new early-return case. The close button's own listener needs no check, because the button cannot be tapped while invisible.

The action button and the banner stay active the whole time. They open the ad rather than dismiss it, so gating them would only cost clicks, which is the opposite of what a publisher wants.

Here is one example with a 5000 ms delay. If `show` runs and `onCreate` happens at uptime 100000, the deadline is 105000. The close button starts invisible with 5000 ms remaining.

A back press at 102000 is ignored, and the listener hears nothing. Today that same press would report `onAdClosed` and finish the activity. If the user rotates at 103000, 105000 is saved. The new instance computes 2000 ms remaining and reveals the button at 105000, not 108000.

The second example uses the four-argument call. The deadline equals the uptime at creation, so the remaining time is 0 and the button is never hidden. The `<` comparison in `onBackPressed` is false from the first moment, so back reports `onAdClosed` and finishes, exactly as today.

There are some edge cases. `onAdShown` still fires on every `onCreate`, as the existing comment says, and I leave it that way because this change is about dismissal, not reporting. If the process dies and the activity is restored into a new process, the saved uptime could belong to an earlier boot. But the static `ad` would be null there too, and `onCreate` already dereferences it without a check. The delay adds no new failure in that situation.

A test should pin down three things. With a delay, the close button is `INVISIBLE` right after setup and becomes `VISIBLE` once the main looper has advanced past the delay. Back during the delay leaves the activity unfinished and sends no `onAdClosed`. A recreated activity keeps the original deadline. The existing tests, which use the four-argument call, should pass unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,29 +24,51 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * show() hands the ad, image and listener to InterstitialActivity through these static fields, not
- * the Intent, so each call replaces what the last one set.
+ * show() hands the ad, image, listener and close delay to InterstitialActivity through these static
+ * fields, not the Intent, so each call replaces what the last one set.
  */
 public class InterstitialAds {
 
     private static AdListener listener;
     private static Bitmap adImage;
     private static AdItem ad;
+    private static long closeDelayMillis;
 
     /**
-     * Shows the ad full screen with its banner image; the listener hears what the user does with it
+     * Shows the ad full screen with its banner image; the listener hears what the user does with it.
+     * The close button and back key work straight away.
      */
     public static void show(Context context, AdItem item, Bitmap image, AdListener adListener) {
+        show(context, item, image, adListener, 0);
+    }
+
+    /**
+     * Like show(Context, AdItem, Bitmap, AdListener), but the close button stays hidden and the back
+     * key is ignored until closeDelayMillis have passed since the ad first appeared. The action
+     * button and banner can be tapped at any time. A delay of 0 or less closes straight away.
+     */
+    public static void show(Context context, AdItem item, Bitmap image, AdListener adListener, long closeDelayMillis) {
         ad = item;
         adImage = image;
         listener = adListener;
+        InterstitialAds.closeDelayMillis = Math.max(0, closeDelayMillis);
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as the
         // application context.
         context.startActivity(new Intent(context, InterstitialActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static class InterstitialActivity extends Activity {
+        private static final String KEY_CLOSE_ALLOWED_AT = "closeAllowedAt";
         private Context context;
+        private ImageButton closeButton;
+        // uptime at which the close button and back key start to work
+        private long closeAllowedAt;
+        private final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
 
             LinearLayout container = findViewById(R.id.container);
             ImageView bannerImage = findViewById(R.id.bannerImage);
-            ImageButton closeButton = findViewById(R.id.closeButton);
+            closeButton = findViewById(R.id.closeButton);
             Button actionButton = findViewById(R.id.actionButton);
             TextView titleText = findViewById(R.id.adTitle);
             TextView subtitleText = findViewById(R.id.subtitleText);
@@ -94,6 +117,18 @@
                     closeAd();
                 }
             });
+            // A recreated activity keeps the deadline it first set, so rotating does not restart the wait.
+            if (savedInstanceState != null) {
+                closeAllowedAt = savedInstanceState.getLong(KEY_CLOSE_ALLOWED_AT, 0);
+            } else {
+                closeAllowedAt = SystemClock.uptimeMillis() + closeDelayMillis;
+            }
+            long remaining = closeAllowedAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // INVISIBLE rather than GONE keeps the layout from shifting when it appears.
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(revealClose, remaining);
+            }
             // Finishes without opening the ad; the listener hears onAdClosed, not onAdClicked.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +147,26 @@
             actionButton.requestFocus();
         }
         /**
-         * Back reports onAdClosed before the default handling finishes the activity.
+         * Back is ignored while the close delay runs; after that it reports onAdClosed before the
+         * default handling finishes the activity.
          */
         @Override
         public void onBackPressed() {
+            if(SystemClock.uptimeMillis() < closeAllowedAt) return;
             if(listener!=null) listener.onAdClosed();
             super.onBackPressed();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_CLOSE_ALLOWED_AT, closeAllowedAt);
+        }
+
+        @Override
+        protected void onDestroy() {
+            closeButton.removeCallbacks(revealClose);
+            super.onDestroy();
         }
 
         /**
